When none of the context menu's items apply to the current state, the menu still opens, but it has no rows at all. The user sees an empty popup that looks like a glitch and does not explain that there is nothing to do here.

Whoever sets up the provider should be able to supply a short text for this situation. The menu then shows that text as a single row that cannot be selected, and real items replace it as soon as any apply. If no text is supplied, the menu must behave exactly as it does today.

`ContextMenu` opens an always-open flyout and fills it by filtering `contextMenuItems` with `isVisible(state)`, creating one `DropdownMenuItem` for each item that passes. Nothing handles the case where no item passes. The comment above the filter even says so: if none pass, the menu opens with no rows. The popup is still there and still has to be dismissed through `onDismiss`, but it tells the user nothing.

The filter result goes straight into `forEach`, so no code ever learns whether it was empty. I need to hold the filtered list in a local value, `visibleItems`, and check it before drawing the rows. The filter stays inside the menu content, where it is evaluated now, so it still follows `state` on each recomposition.

The text has to come from outside, because this class has no wording of its own for the menu: the labels it draws are the names of the items. The signature of `ContextMenu` is an override from `Components`, so an extra parameter there would mean changing the base class and probably every place that opens a menu. The constructor is the better place, since it already takes what the provider needs for the banner. I add `emptyContextMenuText` as a nullable `String`, the same kind of value that an item's name supplies to `AlloyTextView`.

The new parameter comes last and defaults to null. `ElephantFragment` builds the provider as `ComponentsProvider(betaBannerViewModel)`, and that call keeps compiling and keeps its present behaviour. Null means that the owner has not asked for a message, so the menu still opens with no rows in that case. I considered skipping the popup altogether when nothing passes, but that would change the result for existing callers. A caller that tracks an open menu would also never get `onDismiss` for it, because there would be nothing on screen to dismiss.

For the row itself I use `DropdownMenuItem` again, so that its height and padding match ordinary rows, but with `enabled = false`. A row with an empty `onClick` that stayed enabled would show a press effect and be announced as something to activate, although it does nothing. Having the row call `onDismiss` would make a message behave like a command, and the user can already close the menu by tapping outside it. There is no icon to show, so the text takes the whole row through `weight(1f)`, and a longer sentence can wrap.

Take two items named "Copy" and "Delete", with a state in which `isVisible` returns false for both. Under the present lines the filter gives an empty list, `forEach` does nothing and the flyout has zero rows. With `emptyContextMenuText` set to "No actions available", the same input gives exactly one disabled row with that text. With the parameter left out, it gives zero rows, as now. If the state lets "Copy" through, `visibleItems` has one element, the check fails and the menu shows the "Copy" row alone, whether or not a text was supplied.

An empty `contextMenuItems` list takes the same path as a list whose items are all hidden. That is right, because the user cannot tell the two apart. If `state` changes while the menu is open, the filter is evaluated again, so the message gives way to real rows or appears in their place without reopening anything. A blank string is not treated specially and would draw a blank disabled row. The parameter's documentation therefore says that null is the way to ask for no message.

Two comments stop being accurate and need attention. The one above the filter claims without condition that the menu opens with no rows, which will hold only when no text is supplied. The file's header describes the menu as listing only the visible items, so it should mention the optional message as well. One visual detail still has to be checked on a device: the disabled item lowers the content alpha for its children, but `AlloyTextView` may choose its own colour and ignore that.

A Compose UI test should pin down four cases. With all items hidden and a text supplied, the text is shown and its row is not enabled. With all items hidden and no text, there is no row. With one item visible and a text supplied, only that item is shown. Finally, changing the state from hiding everything to allowing one item should swap the message for that item while the menu stays open.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete Compose UI for three hooks of the Components base class: a context menu, a
  * beta banner and a full-screen loading indicator. The menu is an always-open Alloy flyout that
- * lists only the items visible in the given state. The banner is handed off to a companion built
- * around the injected view model.
+ * lists only the items visible in the given state, or an optional message when there are none. The
+ * banner is handed off to a companion built around the injected view model.
  */
 package com.ixlebex.android.elephant.ui
 
@@ -29,8 +29,17 @@
 import com.ixlebex.elephant.compose.theme.Components
 import com.ixlebex.elephant.uistate.ElephantState
 
+/**
+ * Compose UI for the [Components] hooks.
+ *
+ * @param betaBannerViewModel view model behind the beta banner.
+ * @param emptyContextMenuText text shown as a single, non-selectable row when the context menu has
+ * no item visible in the current state. Pass null, the default, to show no message; the menu then
+ * opens without any rows in that case.
+ */
 class ComponentsProvider(
-    private val betaBannerViewModel: BetaBannerViewModel
+    private val betaBannerViewModel: BetaBannerViewModel,
+    private val emptyContextMenuText: String? = null
 ) : Components() {
 
     @Composable
@@ -48,8 +57,16 @@
             offset = offset
         ) {
             // Items are filtered against the current state on every recomposition, so an item
-            // hidden by that state never gets a row; if none pass, the menu opens with no rows.
-            contextMenuItems.filter { contextMenuItem -> contextMenuItem.isVisible(state) }.forEach { contextMenuItem ->
+            // hidden by that state never gets a row.
+            val visibleItems = contextMenuItems.filter { contextMenuItem -> contextMenuItem.isVisible(state) }
+
+            // If none pass, the empty text stands in until an item becomes visible; without such a
+            // text the menu opens with no rows.
+            if (visibleItems.isEmpty() && emptyContextMenuText != null) {
+                EmptyContextMenuRow(text = emptyContextMenuText)
+            }
+
+            visibleItems.forEach { contextMenuItem ->
                 DropdownMenuItem(onClick = contextMenuItem.onSelected) {
                     AlloyText.AlloyTextView(text = contextMenuItem.name, modifier = Modifier.padding(end = 24.dp))
                     // The weighted spacer takes the leftover row width, which pushes the icon to
@@ -61,6 +78,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The only row of a context menu that has no visible items. It informs and offers no action.
+     */
+    @Composable
+    private fun EmptyContextMenuRow(text: String) {
+        // Disabled, not just given an empty action, so that the row does not react to presses as
+        // the real items do. The menu is still closed by dismissing it.
+        DropdownMenuItem(
+            onClick = {},
+            enabled = false
+        ) {
+            // There is no icon to leave room for, so the text may use the whole row.
+            AlloyText.AlloyTextView(text = text, modifier = Modifier.weight(1f))
         }
     }
 
